Answers that a worker submits before the onboarding has loaded are silently thrown away: no request goes out and nothing is kept, so finished work is missing from the recorded progress. Keep such answers and send them, oldest first, once the onboarding is there: at the latest when the worker next opens or answers an item, or earlier when the screen calls `sendHeldAnswers()`. They must report the times at which the item was opened and answered, not the time of sending. The progress result should keep following only answers submitted after loading. Holding them in memory is enough.

`submitAnswers` reads the current value of `onboardingLiveData` and does all its work inside a check that this value is not null. If the onboarding is still loading, the method returns without a request, without touching `progressLiveData` and without remembering the answers. The comment above the check says as much: answers given before the onboarding has loaded are dropped. The caller gets no signal either, so it has no reason to try again.

Looking at what the request needs, I find that almost none of it depends on the onboarding. `BelleRixProgressRequest` takes the item's id, a start date, an end date, the flag and the answers, and all of these are known when `submitAnswers` is called. The onboarding supplies only `onboarding.id` for the service call and the object handed to `OnboardingProgressCallback`. So I can build the request right away and postpone just the step that needs the onboarding. A `Function1` from `ContactDetails` to the resulting live data expresses this well, and it sits naturally beside the `Function0` that `replaceSource` already takes.

The dates are the main reason not to simply store the arguments and call `submitAnswers` again later. At present both `new Date()` calls run at sending time, which is fine only while sending and answering coincide. Suppose an item is opened at 10:00:00, answered at 10:00:20, the onboarding arrives at 10:00:30 and the next item is opened at 10:01:00. Under the present lines the value is null at 10:00:20 and nothing is ever sent. A plain replay at 10:01:00 would report sixty seconds on the item. With the request built at submission, the one sent at 10:01:00 carries 10:00:00 and 10:00:20, which is the true twenty seconds.

The fallback for an item without `startedAt` stays as it is, a fresh date taken just before the end date. It also becomes safer for waiting answers: if the item is opened again before they go out and `submitItem` stamps it then, the request already has its own dates, so the start cannot land after the end. The answers list needs similar care. The caller owns that `ArrayList` and may well clear or refill it for the next item, so the request gets a copy. Otherwise a waiting submission could end up carrying another item's answers.

Next comes the moment of sending. Ideally the arrival of the onboarding would trigger it, but nothing in this class reacts to a new value in `onboardingLiveData`; it only reads the current one. Wrapping that object or changing its type would touch a public field that the screen probably relies on. I prefer to use the points where the class is called anyway: `submitItem` when an item is opened, and `submitAnswers` when the value is present. That leaves a gap if the worker answers early and then does nothing more, so `sendHeldAnswers` is public and the screen can call it once the onboarding arrives. Until the screen does so, such a last answer waits, and it is lost if the view model goes away. I accept that limit, because storing answers on the device is a much larger job.

`progressLiveData` deserves some thought. It follows one source at a time through `replaceSource`, and the screen probably reacts to a success by moving on. If late answers went through it, opening the second item could show the result of the first. So they get their own live data, which the callback still updates, and the shared result ignores it. The cost is that a failed late request goes unseen; it is not put back in the list. For answers submitted after loading, the screen still sees a fresh source that starts as `Loading`.

Order matters when the same item is answered both before and after loading. `submitAnswers` therefore sends the waiting ones before its own request, and the list is walked from oldest to newest. That fixes the order in which calls are enqueued, though not the order in which they finish. I keep every early submission instead of only the latest per item, since after loading each call produces its own request too.

For callers, the signatures of `submitItem` and `submitAnswers` stay the same. `ActivityCallback` only sets `viewData.isCurrentItemValid` and the content activity only returns the class, so neither is affected. The difference to know about is that `submitItem` can now cause network calls, and its comment has to say so.

A test should submit twice with no onboarding and expect no service call, then set the value, open another item and expect two calls in submission order, with the original dates and answers even after the caller clears its list. A further `submitItem` should send nothing more, and `progressLiveData` should stay untouched throughout. One more case should cover an early answer followed by a loaded one: two calls, with only the second followed by the progress result.

@@ -3,6 +3,8 @@
  * onboarding and a live progress result. submitItem stamps when an item was first opened.
  * submitAnswers later sends that start time, the current time, the answer flag and the answers to
  * the server and exposes the request's state through progressLiveData.
+ * Answers given before the onboarding has loaded are held with their times and sent once it is
+ * there; progressLiveData does not show the state of those requests.
  */
 package app.bellerix.content;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.ixveno.app.data.remote.request.bellerix.BelleRixProgressRequest;
@@ -35,42 +38,63 @@
     public LiveData<OnboardingWithChapters> onboardingSource;
     public final G_2<Resource> progressLiveData = new G_2<>();
     public LiveData<Resource> progressSource;
+    // Submissions made before the onboarding had loaded, oldest first.
+    private final ArrayList<Function1<ContactDetails, H_2<Resource>>> heldSubmissions = new ArrayList<>();
 
     /**
      * Notes when the worker opened the item (once), so its progress carries the time spent on it.
+     * Also sends any held answers if the onboarding has loaded by now.
      */
     public final void submitItem(final SessionField item) {
         if (item.startedAt == null) {
             item.startedAt = new Date();
+        }
+        sendHeldAnswers();
+    }
+
+    /**
+     * Sends the answers held while the onboarding was loading; does nothing until it has loaded.
+     */
+    public final void sendHeldAnswers() {
+        final OnboardingWithChapters onboardingWithChapters = (OnboardingWithChapters) this.onboardingLiveData.d();
+        if (onboardingWithChapters != null) {
+            for (Function1<ContactDetails, H_2<Resource>> submission : this.heldSubmissions) {
+                submission.invoke(onboardingWithChapters.flow);
+            }
+            this.heldSubmissions.clear();
         }
     }
 
     public final void submitAnswers(final ItemWithAnswers itemWithAnswers, final boolean z, final ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(itemWithAnswers, "item");
         Intrinsics.checkNotNullParameter(arrayList, "answers");
+        final SessionField item = itemWithAnswers.item;
+        // The request is built now, with its own copy of the answers, so a held one keeps the time
+        // of answering. If submitItem never ran for this item, the start falls back to now and the
+        // reported time spent is close to zero.
+        final Date startDate = item.startedAt == null ? new Date() : item.startedAt;
+        final Date endDate = new Date();
+        final BelleRixProgressRequest request = new BelleRixProgressRequest(item.id, startDate, endDate, z, new ArrayList<>(arrayList));
+        final Function1<ContactDetails, H_2<Resource>> submission = new Function1<ContactDetails, H_2<Resource>>() {
+            @Override
+            public H_2<Resource> invoke(ContactDetails onboarding) {
+                // The new source starts as Loading and is updated by the callback.
+                H_2<Resource> liveData = new H_2<>(new Resource(Resource.ResourceStatus.Loading, null));
+                ApiClient.settingsService.updateOnboardingProgress(onboarding.id, request).enqueue(new OnboardingProgressCallback(z, liveData, item, onboarding));
+                return liveData;
+            }
+        };
         final OnboardingWithChapters onboardingWithChapters = (OnboardingWithChapters) this.onboardingLiveData.d();
-        // Nothing is sent until onboardingLiveData holds a value, so answers given before the
-        // onboarding has loaded are dropped.
-        if (onboardingWithChapters != null) {
+        if (onboardingWithChapters == null) {
+            this.heldSubmissions.add(submission);
+        } else {
+            sendHeldAnswers();
             // The previous progress source and the output are handed to replaceSource, and the
             // source it returns is kept for the next submission.
             this.progressSource = ViewModelFieldUpdater.replaceSource(this.progressSource, this.progressLiveData, new Function0<H_2<Resource>>() {
                 @Override
                 public H_2<Resource> invoke() {
-                    ContactDetails onboarding = onboardingWithChapters.flow;
-                    SessionField item = itemWithAnswers.item;
-                    Resource loading = new Resource(Resource.ResourceStatus.Loading, null);
-                    // The new source starts as Loading and is handed to the callback below, which
-                    // also gets the flag, item and onboarding.
-                    H_2<Resource> liveData = new H_2<>(loading);
-                    Date startedAt = item.startedAt;
-                    // If submitItem never ran for this item, the start falls back to now and the
-                    // reported time spent is close to zero.
-                    Date startDate = startedAt == null ? new Date() : startedAt;
-                    Date endDate = new Date();
-                    BelleRixProgressRequest request = new BelleRixProgressRequest(item.id, startDate, endDate, z, arrayList);
-                    ApiClient.settingsService.updateOnboardingProgress(onboarding.id, request).enqueue(new OnboardingProgressCallback(z, liveData, item, onboarding));
-                    return liveData;
+                    return submission.invoke(onboardingWithChapters.flow);
                 }
             });
         }
